Queued host names can only be dropped all at once: clearing the list wipes every pending host, even when just one should go. Callers need a way to drop a single host name, including any duplicate copies of it, while leaving the rest queued.

Today the static pendingItems list has two entry points. addItem wraps a name in a HostInfo, sets only its host field and appends it without checking for an existing entry. clearItems empties the whole list. The request builder walks pendingItems when it builds a request, so whatever sits in the list at that moment is probably what gets sent. If one host should no longer be included, the only way to drop it is to clear everything and call addItem again for every host that should stay. That is awkward and easy to get wrong.

I want a static method next to clearItems that removes entries by host name. Because addItem keeps duplicates, the removal has to drop every matching entry, not just the first. Otherwise a name added twice would still be in the list after the call. I walk the list from the end with an index, so removing an element does not shift entries I still have to look at. An iterator would also work, but a backwards index loop matches the file's plain style, and it avoids a new import. Comparing host strings with equals fits how addItem stores them. addItem can be given a null name, so the comparison treats null explicitly: a null argument matches entries whose host is null, and a non-null argument is compared with name.equals(item.host). This way no entry's host is ever dereferenced. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

Nothing existing changes. addItem still appends duplicates and clearItems still empties everything. The comment on pendingItems currently says entries are "collected by addItem and emptied by clearItems", so I extend it to mention single-name removal.

For example, if the list holds hosts "a", "b", "a", removing "a" leaves only "b" and returns true. Today the closest option is clearItems followed by re-adding "b". Removing "c" from the same list changes nothing and returns false. A test should pin down duplicate removal, the false return for a missing name, the relative order of the surviving entries, and the null case.

@@ -30,7 +30,8 @@
 	public static RequestSender sink;
 
 	/**
-	 * Host names collected by addItem and emptied by clearItems.
+	 * Host names collected by addItem, emptied by clearItems, or dropped one name at a time by
+	 * removeItem.
 	 */
 	static ArrayList<HostInfo> pendingItems;
 	static int mode;
@@ -369,6 +370,20 @@
 		pendingItems.clear();
 	}
 
+	public static boolean removeItem(String name) {
+		// Drops every entry whose host matches name, since addItem keeps duplicates; the other
+		// entries keep their order. Returns whether anything was removed.
+		boolean removed = false;
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			HostInfo item = pendingItems.get(i);
+			if (name == null ? item.host == null : name.equals(item.host)) {
+				pendingItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void sendQuestRequest(int shortParam) {
 		RequestQueueBuilder.sendQuestRequest(sink, shortParam);
 	}
